The side menu does not reliably show or open the issues it is given. Calling setData on a freshly created menu, before its activity has been set up, fails because the list has nowhere to go yet. Any list passed in is also replaced by the app's own issue list once setup runs. Separately, opening an issue looks up the row number in the app's issue list instead of the list actually on screen, so a differing list opens the wrong issue. The menu should keep and display the list it was handed, and tapping a row should open that row's issue.

The menu has two routes to its issue list. The public setData forwards a list straight to adapter.setData and calls notifyDataSetChanged. onActivityCreated builds the adapter and, under "load data", takes myApp.getIssues() and passes it to setData. The adapter does not exist until onActivityCreated runs, because it is created on the first line after super.onActivityCreated. Any call to setData before that point dereferences a null adapter.

That early call is a normal way to use this class. One caller constructs the fragment and calls setData(listIssues) on it; a fragment made with new LeftMenu() has not yet reached onActivityCreated. So the call throws a NullPointerException. Even if it somehow got through, onActivityCreated would replace the list with myApp.getIssues(), and the caller's list would never be shown.

The second problem is in goToMagazines. Every click path passes the adapter row minus one: the vertical list, the horizontal list, the read/preview button and the cover image. goToMagazines then calls myApp.getIssues().get(position). Its own javadoc admits the weakness, since it says the app's list must be the one on screen. Once the menu shows a list handed in from outside, that assumption no longer holds. Suppose the adapter holds [B, C] while the app's list is [A, B, C]. Tapping row 1 today gives position 0. goToMagazines resolves that to A, downloads A's css.zip and posts an IssueEvent for A. The row the user tapped shows B. The row's buttons already read Issues.get(position - 1) from the adapter's list, so only the open path disagrees with what is drawn.

My fix keeps the fragment's own reference to the last list passed to setData, in a new field menuIssues. setData always records the list. It forwards to the adapter and notifies only when the adapter exists. onActivityCreated then prefers menuIssues and falls back to myApp.getIssues() only when nothing was handed in. Calling setData from there goes through the same recording path, so the field always matches what the adapter holds. For a caller that calls setData early, the sequence becomes: the list is stored, nothing is drawn yet, and onActivityCreated hands that same list to the new adapter. For a caller that never calls setData, such as the tablet activity and the index fragment, menuIssues is null at setup time. Those callers get myApp.getIssues() exactly as today.

For opening, goToMagazines should resolve the index against the adapter's list. I give LeftMenuAdapter a small getIssue(int index) that returns Issues.get(index). goToMagazines then calls adapter.getIssue(position) in place of the myApp lookup, and its now-unused local myApp goes away. The index keeps the same meaning (row minus one), so no click handler changes. goToMagazines only runs from click listeners, and those can only fire after onActivityCreated has created the adapter. So adapter is non-null there.

I considered overriding ArrayAdapter.getItem to return the issue instead of adding a new method. getItem takes a row position, so row 0 would have to map to the banner, and the click paths already work in issue indices. A separate accessor keeps the index convention goToMagazines already documents and avoids changing what getItem means for the ListView. Another option was to call adapter.setData in onActivityCreated but still read from myApp in goToMagazines. That leaves the mismatch in place, so it does not fix the bug.

Edge cases. If setData is called with null before setup, menuIssues stays null and the fallback to the app list applies. That matches the current "if (issues != null)" guard, which never passes null to the adapter. If setData is called with null after setup, adapter.setData(null) runs just as it does today. If a caller passes the very list the app holds, the behaviour is identical to the present code. An out-of-range index still throws an IndexOutOfBoundsException from List.get, as the present lookup does. The IssueEvent still carries the issue and the position. The issue is now the one on screen. A subscriber that re-indexes myApp.getIssues() with the position would still need checking, although the event already carries the Issue itself, so subscribers probably read that.

The price seeding, the bus registration and the row rendering stay untouched, because neither problem lies there. The "load data" comment and the goToMagazines javadoc both need new wording, since the first now prefers a handed-in list and the second no longer requires the app's list to be on screen. The setData javadoc also changes to say that a list given early is held until the adapter is built.

A test should construct the menu, call setData with a two-issue list that differs from the app's list, and attach it. It should then check that the ListView's count is three, meaning the banner plus two rows, and that row 1 shows the first handed-in issue's title. A second case should attach the menu without calling setData and confirm the count is the app's issue count plus one. For opening, a test on a NewsActivity host should tap row 1 with the differing list. After the download callback, it should check that the posted IssueEvent carries the handed-in first issue, not the app list's first entry.

To illustrate with values: today, new LeftMenu() followed by setData([B, C]) ends in a NullPointerException at adapter.setData. Afterwards the call stores [B, C]. onActivityCreated builds the adapter, getCount returns 3, and tapping row 2 opens C through adapter.getIssue(1). The old path would have opened myApp.getIssues().get(1), which is B in the [A, B, C] example.

@@ -78,6 +78,12 @@
 	 */
 	private List<Product> products = new ArrayList<Product>();
 
+	/**
+	 * The list most recently handed to setData. setData may be called before onActivityCreated
+	 * creates the adapter; the list is then kept here and shown once the adapter exists.
+	 */
+	private List<Issue> menuIssues;
+
 	@Subscribe
 	public void receivedPrices(PricesReceivedEvent event) {
 		// A null event or a null product list leaves the cached prices untouched.
@@ -133,11 +139,15 @@
 	}
 
 	/**
-	 * Hands the list reference to the adapter, then redraws the rows.
+	 * Remembers the list and, once the adapter exists, hands the list reference to it and
+	 * redraws the rows. A list given before onActivityCreated is shown when the adapter is built.
 	 */
 	public void setData(List<Issue> issues) {
-		adapter.setData(issues);
-		adapter.notifyDataSetChanged();
+		menuIssues = issues;
+		if (adapter != null) {
+			adapter.setData(issues);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -212,8 +222,8 @@
 		myApp = (MyApp) getActivity().getApplication();
 		context = getActivity();
 
-		// load data
-		List<Issue> issues = myApp.getIssues();
+		// load data: a list already handed to setData is shown in preference to the app's list
+		List<Issue> issues = menuIssues != null ? menuIssues : myApp.getIssues();
 		if (issues != null) {
 			setData(issues);
 		}
@@ -240,8 +250,8 @@
 	}
 
 	/**
-	 * position indexes myApp.getIssues() directly, so callers pass the adapter row minus one, and
-	 * the app's list must be the one on screen.
+	 * position indexes the issue list the adapter shows, so callers pass the adapter row minus
+	 * one and the issue opened is the one drawn in that row.
 	 */
 	void goToMagazines(final int position) {
 		// On any other activity the call does nothing.
@@ -250,8 +260,7 @@
 			((BaseActivity) getActivity()).toggle();
 			((NewsActivity) getActivity()).openMagazine();
 
-			MyApp myApp = (MyApp) getActivity().getApplication();
-			final Issue issue = myApp.getIssues().get(position);
+			final Issue issue = adapter.getIssue(position);
 			// The menu closes and openMagazine runs at once. The IssueEvent carrying the issue and
 			// position is posted only after the issue's css.zip download succeeds; a failed
 			// download is only logged.
@@ -301,6 +310,13 @@
 			// Keeps the caller's list itself, so later changes to that list appear after the next
 			// notify.
 			this.Issues = Issues;
+		}
+
+		/**
+		 * Returns the issue drawn in adapter row index + 1, that is Issues.get(index).
+		 */
+		public Issue getIssue(int index) {
+			return Issues.get(index);
 		}
 
 		@Override
